Unchecked failures while loading a status action check request, or while post-processing and writing its response, reach the container without any log line from this servlet. They should be logged with the request method and URI, and the servlet's behaviour should otherwise stay the same.

Right now doPost calls loadRequestObject and setLogRequestId before its try block. If either throws a RuntimeException, the exception escapes straight to the container. The comment already admits that the finally block does not run in that case, but nothing is logged either. The finally block has the same gap. If doPostProcessingActions, setResponse or doFinalInstrumentationActions throws, the later steps are skipped and the exception propagates with no record. The WARNING and SEVERE lines in the catch blocks only cover the three processing steps.

I want both regions to log the failure and then rethrow the same exception object. Swallowing it would change what the container sees and could hide a half-written response. Moving the setup calls inside the existing try would be wrong too: it would make the finally block run on a handler that never loaded its request. In the finally block, giving each step its own try would let setResponse run after post-processing failed, which is also a change in behaviour. So one wrapper around the three steps, with the order kept, is enough. I catch RuntimeException only. The checked exceptions these handler methods may declare are already limited by doPost's IOException and ServletException, and the container reports those. Catching a checked type that a method does not declare would not compile.

The message includes request.getMethod() and request.getRequestURI(). Because doGet forwards to doPost, the log is the only place that shows which verb arrived. If setLogRequestId is what failed, a request id may not be set yet, so the request line is the most reliable context. I also extend the existing comment above the setup calls so it states that unchecked failures are logged before they escape.

Example: suppose loadRequestObject throws IllegalArgumentException on a POST. Today the container gets that exception and this servlet logs nothing. With the wrapper, a SEVERE line starting "Failed to load status action check request POST " followed by the URI is written with the stack trace, and then the same IllegalArgumentException propagates. Suppose instead setResponse throws after a successful run. A SEVERE "Failed to complete status action check response" line appears, doFinalInstrumentationActions is still skipped as before, and the exception still propagates. A test should assert that the same exception instance is rethrown in both cases and that one log entry is emitted.

@@ -49,10 +49,18 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException,ServletException
     {
 		// An exception from loadRequestObject or setLogRequestId escapes before the try, and the
-		// finally block does not run.
+		// finally block does not run. Unchecked failures are logged with the request line first.
 		ServerAgentRequestInterface fcHandler = RequestServiceFactory.getServiceFactory().getStatusActionCheckImpl();
-		fcHandler.loadRequestObject(request);
-		fcHandler.setLogRequestId();
+		try
+		{
+			fcHandler.loadRequestObject(request);
+			fcHandler.setLogRequestId();
+		}
+		catch (RuntimeException e)
+		{
+			LogsUtil.log(Level.SEVERE, "Failed to load status action check request " + request.getMethod() + " " + request.getRequestURI() + " : ", e);
+			throw e;
+		}
 		 try
 		 { 
 		 	fcHandler.doOpsValidation(request);
@@ -76,9 +84,17 @@
 		{
 			// Post-processing runs before setResponse, so anything it adds is in place when the
 			// response is written.
-			fcHandler.doPostProcessingActions(request, response);
-			fcHandler.setResponse(request, response);
-			fcHandler.doFinalInstrumentationActions(request);
+			try
+			{
+				fcHandler.doPostProcessingActions(request, response);
+				fcHandler.setResponse(request, response);
+				fcHandler.doFinalInstrumentationActions(request);
+			}
+			catch (RuntimeException e)
+			{
+				LogsUtil.log(Level.SEVERE, "Failed to complete status action check response for " + request.getMethod() + " " + request.getRequestURI() + " : ", e);
+				throw e;
+			}
 		}
     }
 }
